The storage-permission tests answer the activity's request with fixed two-element result arrays. Those arrays are not tied to what the activity actually asked for, so the fabricated callback can be malformed. The answers should have exactly one result per requested permission. The ask-again case should also prove that the snackbar action requests the storage permissions again, not merely that some new request object exists.

Both permission tests take the request the activity made from `shadowOf(home).getLastRequestedPermission()` and pass its `requestCode` and `requestedPermissions` straight back into `onRequestPermissionsResult`. The third argument, though, is written by hand: `new int[]{0, 0}` for the granted case and `new int[]{-1, -1}` for the refused one. The platform answers a completed request with one grant result per requested permission, in the same order. These literals are only right while the activity happens to ask for exactly two permissions. Nothing in the test ties the two lengths together, so the callback the test fakes can be one the platform would never deliver.

Take a request for only READ_EXTERNAL_STORAGE. The test would hand back one permission with two results. A request for three permissions would get two results. The activity then probably indexes `grantResults` by permission position, hits an ArrayIndexOutOfBoundsException at index 2, and the test fails for a reason unrelated to the behaviour it checks. Worse, with a single permission and `{0, 0}` the extra entry is silently ignored, so the test stays green while describing an impossible answer.

My approach is a small static helper that builds the results from the request itself. It sizes an int array to `request.requestedPermissions.length` and fills every slot with the given value. Both tests call it with 0 and -1, the values they already use. I keep the plain numbers rather than PackageManager constants because the surrounding comments already explain 0 and -1, and the constants would need extra imports. Setting each test's result length by hand would have the same weakness again, and a shared helper makes the granted and refused cases impossible to drift apart. For today's two-permission request, `results(request, 0)` yields `{0, 0}` and `results(request, -1)` yields `{-1, -1}`, exactly the current arrays. Any passing behaviour stays the same. The only difference is that the tests stop depending on the count.

The refused test also ends with `assertNotSame(request, ...)`. That proves only that a new request object exists after the snackbar action. A re-request for an unrelated permission would pass just as well. I sharpen it by asserting that the new request asks for the same number of permissions, and the same ones in the same order, as the first. The snackbar's text is about storage, so asking again should probably repeat the storage request. I leave the request code unchecked, since the activity may reasonably use a different one for the retry. The `assertNotSame` check stays as it is.

The comments in both tests speak of results "0" and "-1 for each permission". I reword them to say there is one result per permission asked, so they match the helper. No other test changes, and no production behaviour is touched. If the activity ever changes the set of permissions it requests, these two tests keep sending well-formed answers and still check the list loading and the retry.

@@ -508,6 +508,16 @@
         assertEquals(exit, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * One result per permission the activity asked for, all the same, as the platform answers a
+     * request: 0 for granted, -1 for refused.
+     */
+    private static int[] results(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = result;
+        return results;
+    }
+
     @Test
     public void withoutStoragePermissionAsksAndSetsUpOnceGranted() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -516,8 +526,9 @@
         assertEquals("", rows());
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Results 0 mean granted; once granted, the same activity loads all the rows.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        // A result of 0 for each permission asked means granted; once granted, the same activity
+        // loads all the rows.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request, 0));
         Device.idle(100);
         assertEquals(BOTH, rows());
     }
@@ -527,14 +538,19 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        // With a rationale due, a refusal, -1 for each permission, shows a snackbar whose action
-        // asks again with a new request.
+        // With a rationale due, a refusal, -1 for each permission asked, shows a snackbar whose
+        // action asks again with a new request for the same permissions.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request, -1));
         Device.idle(100);
         assertEquals("Storage permission is needed to list videos", text(home.getWindow().getDecorView(), R.id.snackbar_text));
         home.findViewById(R.id.snackbar_action).performClick();
-        assertNotSame(request, shadowOf(home).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(request.requestedPermissions.length, again.requestedPermissions.length);
+        for (int i = 0; i < request.requestedPermissions.length; i++) {
+            assertEquals(request.requestedPermissions[i], again.requestedPermissions[i]);
+        }
     }
 
     @Test
